When a flow of Resource<Integer> stops because work was cancelled, the catch handler still sends its collector a Resource.Failure, exactly as it does for a real error. The kind of Throwable it receives makes no difference. Someone who simply left can therefore be told that loading failed, and the cancellation is swallowed instead of ending the work around it. Cancellation should reach the code around the handler unchanged, with nothing sent to the collector. An expired timeout is a real failure and must still be reported as one, as must every other Throwable.

The handler is given a collector and a Throwable, and its job is to turn the second into something the first can show. At present it never looks at what it was given. createCatchFlow puts the collector into flow on the new instance and returns it, and the Throwable is not stored beside it. The header comment says as much: the argument is only null-checked. By the time state 0 runs, nothing is left to tell one kind of failure from another, so the Resource.Failure is built every time.

That is wrong for one kind of input. In coroutines a CancellationException is the signal that work has been told to stop, not that it went wrong. Turning it into a Resource.Failure does two things: the collector gets an error for something that was probably intended, and the signal ends here, because the handler finishes with Unit as if it had dealt with a problem. The operator that calls this handler probably filters out cancellation of its own coroutine already. A cancellation that comes from elsewhere, such as awaiting a job that someone else cancelled, can probably still arrive, and I would rather have the handler be correct by itself.

The opposite mistake is just as easy to make. TimeoutCancellationException is a CancellationException by type, yet when a time limit on a load expires, the load really has failed and the user should hear about it. A bare instanceof test on the parent type would silence those errors, and a screen could keep waiting for a result that never comes. So the rule has to be cancellation except timeouts, and I want it in one small named predicate with the reason written next to it, since the exception to the rule is the part a later reader would be tempted to simplify away.

Two example inputs make this concrete. With new CancellationException("closed"), the present state 0 builds a Resource.Failure and moves label to 1 ahead of the emit; afterwards the same object is thrown out of state 0, label stays 0 and no Resource.Failure is created. With new IOException("reset"), the present code builds the failure, and it still does, because the predicate answers false and execution falls through to the same lines. A TimeoutCancellationException follows the IOException path both before and after.

The test could sit in createCatchFlow, where the Throwable is already at hand. I decide against that. The method's job is to build an instance, and a factory that sometimes throws the very thing it was handed would surprise anyone who creates the continuation first and runs it later. Keeping the Throwable in a field, the way the collector is kept, leaves the decision in state 0 next to the emit it prevents. The field can be private, because createCatchFlow belongs to the same class and may set it on the new instance.

Inside state 0 the position matters. The check comes after ResultKt.throwOnFailure(obj), so a failure passed in as the start value still wins, and before the collector is read, so a cancelled run does not touch the collector at all. The exception is thrown as the same object, not wrapped, so its message, cause and identity survive for whoever compares them further up. The cast to CancellationException also keeps Java content, since that type is unchecked and invokeSuspend declares no checked exceptions.

An instance made straight from the constructor has no Throwable stored. A null fails instanceof, so the predicate returns false and such an instance goes on to build its failure as it does today. I also leave Error subclasses alone: they are reported as failures now, and whether they should be is a separate question. Nor do I look into the cause of a cancellation, because a cancellation brought on by another job's error is still a cancellation at this point.

The visible difference for callers is that a collector no longer receives a Resource.Failure for a plain cancellation, and the code running the handler sees the exception instead of a normal finish. Anything that used that failure to hide a loading indicator after a cancel would have to do so on completion; that still has to be checked. The header comment and the note on the two states both describe an unconditional emit, so they need to be brought in line.

Tests should pin down four cases with a recording collector: a plain CancellationException is thrown as the same instance and nothing is recorded; a subclass of it that is not a timeout behaves likewise; a TimeoutCancellationException records exactly one Resource.Failure; and an ordinary exception records exactly one as well. The timeout case matters most, because it is the one a careless cleanup of the predicate would break.

@@ -1,16 +1,19 @@
 /*
  * Given a collector of Resource<Integer> and a Throwable, emits one Resource.Failure carrying a
- * message from XorCipher.decodeXor and then finishes with Unit. invoke calls createCatchFlow to
- * get a new instance holding the collector in flow, then runs invokeSuspend with Unit. label is 0
- * on first entry, where the emit happens; a suspended emit returns the suspension marker and later
- * re-enters with label 1. Other label values raise IllegalStateException, and the Throwable
- * argument is only null-checked.
+ * message from XorCipher.decodeXor and then finishes with Unit. A Throwable that signals
+ * cancellation is thrown again as it came, and nothing is emitted for it; an expired timeout still
+ * counts as a failure. invoke calls createCatchFlow to get a new instance holding the collector in
+ * flow and the Throwable in upstreamFailure, then runs invokeSuspend with Unit. label is 0 on first
+ * entry, where the rethrow or the emit happens; a suspended emit returns the suspension marker and
+ * later re-enters with label 1. Other label values raise IllegalStateException.
  */
 package app.flow.catching;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
 import app.lifecycle.livedata.Resource;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -24,12 +27,27 @@
      */
     public Object flow;
     public int label;
+    /**
+     * Throwable that ended the upstream flow, assigned by createCatchFlow and read only when label
+     * is 0. It stays null on an instance made directly through the constructor.
+     */
+    private Throwable upstreamFailure;
 
     public CatchIntContinuation(Continuation continuation) {
         super(3, continuation);
     }
 
-    // State 0 emits a failure to the collector; state 1 resumes after that emit.
+    /**
+     * Tells whether the Throwable means that the work was called off, not that it went wrong.
+     * TimeoutCancellationException is a CancellationException by type, but a load that ran out of
+     * time has failed and must be reported, so it is left out here.
+     */
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
+
+    // State 0 rethrows a cancellation or else emits a failure to the collector; state 1 resumes
+    // after that emit.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -37,6 +55,12 @@
         if (i == 0) {
             // Rethrows if the value it was started with holds a failure, which skips the emit.
             ResultKt.throwOnFailure(obj);
+            Throwable th = this.upstreamFailure;
+            if (isCancellation(th)) {
+                // The same object goes on, so code further up still sees the cancellation it
+                // knows; the collector is not touched.
+                throw (CancellationException) th;
+            }
             FlowCollector errorCollector = (FlowCollector) this.flow;
             Resource.Failure failure = new Resource.Failure<>(XorCipher.decodeXor(new byte[]{}, 167), null, 2, null);
             // Advancing the state before emit keeps a resumption from emitting again.
@@ -69,6 +93,8 @@
         // lambda returns Unit.
         CatchIntContinuation catchIntContinuation = new CatchIntContinuation(continuation);
         catchIntContinuation.flow = errorCollector;
+        // Only stored here; invokeSuspend decides whether it is rethrown or reported.
+        catchIntContinuation.upstreamFailure = th;
         return (Continuation) catchIntContinuation;
     }
 }
